The Wi-Fi safe window closes itself 3 seconds after it appears when no ad is showing. That timer ignores the user: if they tap the settings icon to reach the auto-scan switch, the window can disappear under their finger while the panel is open. The window should stay up while the settings panel is open and give the user the normal wait again once they close it. A failed ad load should not leave the window stuck open with a panel the user can no longer fold away.

Today the auto-close is a single fire-and-forget message. In onShown, if the ad is not loaded yet, the else branch calls handler.sendEmptyMessageDelayed(MESSAGE_CLOSE, 3000). Nothing touches that message again except showAd, which removes it once an ad is on screen, and hideWindow, which clears the whole handler. The message is armed once and never looks at what the user is doing.

The settings icon toggles mWifiAutoSettingsLl between VISIBLE and GONE in showSettingLinearLayout. That is the only visible path to the panel, and the panel is the only way to reach the switch without waiting for an ad. The timer does not know the panel exists. Take a window with no ad loaded: it is shown at t=0 and the user opens the panel at t=1000. At t=3000 handleMessage runs hideWindow and the window is dismissed while the user is probably still reaching for the switch. That is the gap I want to close.

The behaviour I want is simple. Opening the panel drops any pending close. Closing the panel starts a fresh wait of the same length, as long as the window is still shown and no ad is on screen. When an ad is showing there is no timer today, and there should not be one after the panel closes either.

One option is to remember when the close was due and resume with the remaining time when the panel closes. The remaining-time approach has a bad edge. If the user opens the panel at 2900 ms and spends ten seconds in it, the window would vanish 100 ms after they close the panel, before they can read the result line. A full fresh wait is more predictable, needs no clock bookkeeping, and matches how the window already behaves right after onShown. So I restart the full delay.

To do this cleanly I move the arming into one place. A private scheduleAutoClose() checks the conditions: prepared must be true, no ad may be on screen, and the panel must not be VISIBLE. If all hold, it removes any pending MESSAGE_CLOSE and sends a new one after AUTO_CLOSE_DELAY_MS, a named constant for the 3000 that was inline. Removing the old message first means calling it twice never queues two closes. A matching cancelAutoClose() removes only MESSAGE_CLOSE, which is exactly what showAd already did with handler.removeMessages. It keeps the existing guarantee that other messages on the handler survive.

"No ad on screen" needs its own state. I could read adManager.isLoaded(), but a loaded ad is not the same as a shown ad. showAd also requires prepared, and the point I care about is whether the ad area actually took over. So I add a boolean adShown. showAd sets it inside its existing prepared && isLoaded branch, and hideWindow clears it next to prepared. A second onLoaded calling showAd again just sets it again, which is harmless.

onShown's else branch now calls scheduleAutoClose() instead of sending the message directly. At that point prepared has just been set, so the only new effect is the panel check. I extend the inline comment so it still describes when hideWindow runs. showSettingLinearLayout calls scheduleAutoClose() after setting the panel to GONE and cancelAutoClose() after setting it to VISIBLE. If an ad is up, both calls do nothing useful and nothing harmful: cancel removes a message that is not there, and schedule returns early on adShown.

onFailed needs the most thought. It hides the ad container and mWifiAutoScanSettingsIm, and the current doc promises that the onShown timer still closes the window after 3 seconds. With the new hold-back that promise breaks if the panel is open when the failure arrives. No timer would be pending, and the icon that would fold the panel and re-arm the timer is gone. The window would then stay until the collapse tap. So in onFailed, if the panel is VISIBLE, I set it to GONE and call scheduleAutoClose(), which gives a full wait from the failure. If the panel is closed I leave the running timer alone. Calling schedule unconditionally would push the close out and change today's timing for the common case. If the failure arrives before onShown, prepared is false and schedule does nothing, and onShown arms the timer as before. I rewrite the onFailed doc to say all of this.

hideWindow also sets the panel back to GONE before notifying the listener. The window is dismissed right after, so nobody sees that happen. If the same view object is shown again, though, onShown starts from a folded panel and arms its timer, instead of finding the panel open and waiting forever. The presenter probably builds a fresh view each time, since it constructs the safe view and calls loadAd on it, but resetting costs one line and removes the question. It has to come after the views have been bound, which is already true because initView binds them in the same call that creates the handler hideWindow uses.

The class header says the window closes itself after 3 seconds. I keep that and add a sentence about the settings panel holding the close back and a fresh 3 second wait after it closes. The rest of the header stays accurate: hideWindow still tears down the handler and the ad before removeListener is told, and every close still goes through hideWindow.

Here are two examples with no ad ever loading. First: shown at t=0, panel opened at 1000, panel closed at 5000. Today the window closes at 3000 with the panel open. With the change, opening the panel cancels the close and closing it arms a new one, so the window closes at 8000. Second: shown at t=0, panel opened at 1000, ad failure at 2000. Today onFailed hides the icon and the window closes at 3000. With the change, the 3000 close was already cancelled at 1000, so onFailed folds the panel and arms a close at 5000. The default path, shown at 0 with no panel use and no ad, still closes at 3000, and an ad arriving at 1000 still cancels the close as before.

Nothing callers use changes. The constructor, setSwitchListener, loadAd and the two click targets keep their signatures. The generated binding keeps calling showSettingLinearLayout and removeSafeWindow, and removeSafeWindow still goes straight to hideWindow. The switch listener the presenter installs is untouched, so toggling auto-scan inside the panel still reaches it.

A test for this would run under a paused main looper. It should pin down that opening the panel leaves no MESSAGE_CLOSE pending, and that advancing the clock well past 3000 ms does not dismiss the window. Closing the panel should then produce exactly one dismissal AUTO_CLOSE_DELAY_MS later, and toggling twice should not queue two. Further cases: onFailed with the panel open folds it and dismisses 3000 ms after the failure; onFailed with it closed keeps the original deadline; once showAd has run, toggling the panel never arms a close.

@@ -3,8 +3,10 @@
  * auto-scan switch, and it waits a short time for a native ad. The expected order is initView,
  * then loadAd, then onShown. If the ad is already loaded when the window is shown, or loads while
  * it is still up, showAd fills the ad area and cancels the pending auto-close. Otherwise the
- * window closes itself after 3 seconds. Every way of closing goes through hideWindow: the collapse
- * tap, an ad click, or the timer. hideWindow tears down the handler and the ad before the
+ * window closes itself after 3 seconds. While the user has the settings panel open the auto-close
+ * is held back, and closing the panel again starts a fresh 3 second wait, so the window never
+ * disappears under the auto-scan switch. Every way of closing goes through hideWindow: the
+ * collapse tap, an ad click, or the timer. hideWindow tears down the handler and the ad before the
  * removeListener is notified.
  */
 package com.vellalia.clean.security.boost.wifi.autoscan;
@@ -41,6 +43,11 @@
    * The what code of the delayed self-close message. handleMessage ignores any other code.
    */
   private static final int MESSAGE_CLOSE = 8192;
+  /**
+   * How long the window waits for an ad before it closes itself. The same wait is started again
+   * when the user closes the settings panel without an ad on screen.
+   */
+  private static final long AUTO_CLOSE_DELAY_MS = 3000;
 
   @BindView(R.id.applock_service_ad_contain_rlyt) RelativeLayout mApplockServiceAdContainRlyt;
   @BindView(R.id.applock_service_ad_ps_llyt) LinearLayout mAdPsItem;
@@ -57,6 +64,12 @@
    */
   private boolean prepared;
 
+  /**
+   * Set once showAd has put an ad on screen and cleared on hide. With an ad showing the window
+   * stays up until the user closes it, so no auto-close is armed again.
+   */
+  private boolean adShown;
+
   private MessageHandlerHelper.MessageHandler handler;
 
   private WifiBoostStore wifiSource;
@@ -89,11 +102,17 @@
     return view;
   }
 
+  /**
+   * Toggles the settings panel. Opening it holds back the auto-close so the window cannot vanish
+   * while the user reaches for the switch, and closing it starts the full wait again.
+   */
   @OnClick(R.id.wifi_auto_scan_settings_im) public void showSettingLinearLayout() {
     if (mWifiAutoSettingsLl.getVisibility() == View.VISIBLE) {
       mWifiAutoSettingsLl.setVisibility(View.GONE);
+      scheduleAutoClose();
     } else {
       mWifiAutoSettingsLl.setVisibility(View.VISIBLE);
+      cancelAutoClose();
     }
   }
 
@@ -132,13 +151,17 @@
     } else {
       LogUtil.debug(TAG, "mWifiAutoScanRetractingRl is Gone");
       // For example, if the ad loads 1 second after this call, onLoaded runs showAd, which removes
-      // this message, and the window stays up. If the ad never loads, hideWindow runs at 3000 ms.
-      handler.sendEmptyMessageDelayed(MESSAGE_CLOSE, 3000);
+      // this message, and the window stays up. If the ad never loads, hideWindow runs at 3000 ms,
+      // unless the settings panel is open, in which case the wait starts when the panel closes.
+      scheduleAutoClose();
     }
   }
 
   private void hideWindow() {
     prepared = false;
+    adShown = false;
+    // The panel is folded back so a later show starts from the plain result and arms its timer.
+    mWifiAutoSettingsLl.setVisibility(View.GONE);
     // A null token removes every pending callback and message, so a queued close cannot run
     // hideWindow a second time after the window is already gone.
     handler.removeCallbacksAndMessages(null);
@@ -159,12 +182,18 @@
   }
 
   /**
-   * A failed load hides the ad area and the settings icon, but the close timer set in onShown
-   * keeps running, so the window still closes after 3 seconds.
+   * A failed load hides the ad area and the settings icon. If the settings panel is closed, the
+   * close timer set in onShown keeps running, so the window still closes after 3 seconds. If the
+   * panel is open, it is folded away too, since its icon is gone and the user could no longer
+   * close it, and the full wait starts again from the failure.
    */
   @Override public void onFailed(String message) {
     mApplockServiceAdContainRlyt.setVisibility(View.GONE);
     mWifiAutoScanSettingsIm.setVisibility(View.GONE);
+    if (mWifiAutoSettingsLl.getVisibility() == View.VISIBLE) {
+      mWifiAutoSettingsLl.setVisibility(View.GONE);
+      scheduleAutoClose();
+    }
   }
 
   /**
@@ -194,8 +223,34 @@
       mAdPsItem.setVisibility(View.VISIBLE);
       mApplockServiceAdContainRlyt.setVisibility(View.VISIBLE);
       mWifiAutoScanSettingsIm.setVisibility(View.VISIBLE);
-      // Only the close message is removed, so any other messages on the handler are kept.
-      handler.removeMessages(MESSAGE_CLOSE);
-    }
+      adShown = true;
+      cancelAutoClose();
+    }
+  }
+
+  /**
+   * Arms the self-close for AUTO_CLOSE_DELAY_MS from now. Nothing is armed while the window is
+   * not shown, while an ad is on screen, or while the settings panel is open; in the last case the
+   * panel's own close arms it later. Any close already pending is dropped first, so calling this
+   * twice never queues two closes.
+   */
+  private void scheduleAutoClose() {
+    if (!prepared || adShown) {
+      return;
+    }
+    if (mWifiAutoSettingsLl.getVisibility() == View.VISIBLE) {
+      LogUtil.debug(TAG, "auto close held back, settings panel is open");
+      return;
+    }
+    handler.removeMessages(MESSAGE_CLOSE);
+    handler.sendEmptyMessageDelayed(MESSAGE_CLOSE, AUTO_CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending self-close. Only the close message is removed, so any other messages on the
+   * handler are kept.
+   */
+  private void cancelAutoClose() {
+    handler.removeMessages(MESSAGE_CLOSE);
   }
 }
